The approval-status test is hard to read. It builds the whole approval row inline as one long chain of literals. It also repeats the same "set the status on the row, then reopen 我的认证" pair for each status it checks. The wanted outcome is a test that reads as the sequence of statuses it covers, with unchanged checks.

Today approvalStatus builds a JSONObject for guid ap1 and user 1001 with seven fluentPut calls split over two lines, starting at status "2". It adds that row to the approvals table and opens CertificationActivity. After that it moves through the statuses by calling a.put("approveStatus", …) and then d.start(CertificationActivity.class), once for "3" and once for "4". The only statement between those pairs that matters is the remark. The fixed field values (empty csId and hotelName, the approve type, the date) hide which part of the row the test actually varies.

I want two small private helpers next to text(). The first builds the row for a given status, adds it to the approvals table and returns it, because the test edits the same object in place later. The second sets approveStatus on that row and reopens the activity. I keep returning the object rather than looking the row up in the backend table. The comment already explains that the row is edited in place between starts, and this keeps that behaviour exactly. I do not fold the remark into the status helper. Only one status uses a remark, and an extra parameter would be noise at the other call.

The order of puts before the second start changes slightly. The remark "4" is now set before the status "3" instead of after it. Both happen before d.start, so the activity sees the same row: status 3 with remark 4. It shows one reason line, "●光线太暗造成的验证障碍\n". With status "4" it still shows lv_certificat as VISIBLE, scrollview as GONE and "身份认证" in txt_iscertificat. The first start still happens with status "2", and ll_verifying is still expected VISIBLE. I keep every assertion and value as it is. The other two tests do not touch this row shape, so they stay as they are.

For example, approval("2") yields the same row as today's literal: guid ap1, userId 1001, approveType approve, approveStatus "2", approveDate 2026-01-02 10:00. Then startWithStatus(a, "4") leaves the row with approveStatus "4", and the remark "4" is still set from the earlier step, just as the original sequence left it.

@@ -39,6 +39,20 @@
 		return ((TextView) d.view(id)).getText().toString();
 	}
 
+	/** Adds the approval row ap1 for user 1001 with the given status and returns it for later edits. */
+	private JSONObject approval(String status) {
+		JSONObject a = new JSONObject().fluentPut("guid", "ap1").fluentPut("userId", "1001").fluentPut("approveType", "approve")
+				.fluentPut("csId", "").fluentPut("hotelName", "").fluentPut("approveStatus", status).fluentPut("approveDate", "2026-01-02 10:00");
+		Driver.backend().table("approvals").add(a);
+		return a;
+	}
+
+	/** Sets the row's status in place and opens 我的认证 again to show it. */
+	private void startWithStatus(JSONObject a, String status) {
+		a.put("approveStatus", status);
+		d.start(CertificationActivity.class);
+	}
+
 	@Test
 	public void firstApprovalRejectedByPush() throws Exception {
 		assertTrue(d.loginOnScreen());
@@ -71,20 +85,16 @@
 	@Test
 	public void approvalStatus() {
 		assertTrue(d.loginOnScreen());
-		JSONObject a = new JSONObject().fluentPut("guid", "ap1").fluentPut("userId", "1001").fluentPut("approveType", "approve")
-				.fluentPut("csId", "").fluentPut("hotelName", "").fluentPut("approveStatus", "2").fluentPut("approveDate", "2026-01-02 10:00");
-		Driver.backend().table("approvals").add(a);
+		JSONObject a = approval("2");
 		d.start(CertificationActivity.class);
 		assertEquals(View.VISIBLE, d.view("ll_verifying").getVisibility());
 		// The row added above is edited in place between starts: status 3 with remark 4 gives one
 		// reason line, then status 4 switches to the certificate list and hides the scroll view.
-		a.put("approveStatus", "3");
 		a.put("remark", "4");
-		d.start(CertificationActivity.class);
+		startWithStatus(a, "3");
 		d.tap("ll_verify_fail");
 		assertEquals("●光线太暗造成的验证障碍\n", text("txt_des"));
-		a.put("approveStatus", "4");
-		d.start(CertificationActivity.class);
+		startWithStatus(a, "4");
 		ListView list = (ListView) d.view("lv_certificat");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, d.view("scrollview").getVisibility());
